On the Jodi family screen, money amounts from the server only work when they are plain whole numbers. A wallet balance such as 150.50 is displayed correctly but counted as 0, so every paid bid is refused as unaffordable, and deleting a row overwrites the balance with just that row's points. A minimum or maximum bid such as 10.00 or 10,000 is also counted as 0, which silently switches that limit off. The real amounts should be used for adding, refunding and limit checks, and any fraction should survive. Screens with plain whole amounts should look and behave as they do now.

The screen takes three amounts from one server response: the wallet balance, the minimum bid and the maximum bid. All three are read with asString, and all three end up in toIntOrNull with a fallback of 0. That call only accepts a plain whole number within Int range. Anything else, a perfectly sensible "150.50" included, becomes null and then 0. The fallback looks harmless, but 0 has a meaning in each place where it lands, and in each place it is the wrong one.

For the wallet, the raw server string goes straight into walletTv, so the user sees the true balance. getWallet then reads that text back, strips the rupee sign, commas and spaces, and tries to parse an Int. With "₹ 150.50" on screen it returns 0. Adding 10 points on "16" costs 40, the check compares 40 with 0, and the user is told "Insufficient! Need ₹40, available ₹0" directly beneath a balance that plainly covers it. With the new lines getWallet returns 150.50, the charge of 40 fits, and the wallet text becomes "₹ 110.50".

The delete callback has the same root but does more visible damage, because it writes as well as reads. If the text holds "₹ 110.50" and a row of 10 points is deleted, the present code computes 0 + 10 and replaces the balance with "₹ 10". Afterwards the refund gives "₹ 120.50". A fractional balance makes it hard to get paid rows into the table today, so this path is probably rare, but once adding works it would be hit constantly, and the two have to be put right together.

The limits fail in the opposite direction. A minimum of "10.00" becomes 0, and the comment above minBid and maxBid says that 0 turns the matching check off. So 5 points pass the minimum check without complaint, where the user should hear that the bid is too small. With the new lines the minimum stays 10.00, 5 compares as less, and the message reads "Minimum bid is ₹10.00". Whether the server then refuses such a bid is something I would still have to check, but the screen has been given the limit and ought to apply it.

I do not know which format the server uses on any given day. The response is read as strings, the wallet is printed verbatim, and getWallet already removes thousands separators, so the code itself does not assume plain integers. A JSON number such as 10.0 would also arrive through asString with its decimal point. That is enough reason for the parsing to accept a fractional part.

The cheapest repair would be to cut the text at the decimal point and keep Int everywhere. I reject it because the first setWallet would then rewrite 150.50 as 110 and the 50 paise would vanish from the screen, and a limit of 10.50 would quietly turn into 10. Double is the other obvious candidate, but repeated charges and refunds in binary floating point can leave odd trailing digits in a text that is also the stored balance. BigDecimal keeps exactly what was sent, and the Kotlin standard library gives it ordinary operators and toBigDecimalOrNull, so the arithmetic still reads the way it does now.

I want one helper for turning text into an amount, used by getWallet and by both limits. The stripping of the symbol, commas and spaces moves there unchanged. One consequence deserves stating: a limit sent as "10,000", which today fails to parse and disables the check, is now read as ten thousand. That is the same treatment the wallet already gets, and having two notions of what an amount looks like within one response makes little sense. Text that is not an amount at all still falls back to zero, so the existing meaning of an unusable limit stays.

In onAddClicked the present code takes the full cost, then adds back the old points of each replaced row inside the loop, passing through walletTv each time. The net effect is the cost minus the refund, which is exactly what the affordability check has just compared. I prefer to compute that difference once, compare it with the wallet, and write the result once. For the example in the comment, a wallet of 30 with "61" already holding 20 goes from 30 straight to 10 instead of dipping to -10 first. The final figure is the same, with fewer conversions and no repeated reading of the label.

Comparison needs a little care. BigDecimal equality takes scale into account, so 10 and 10.00 are not equal under equals. The code only ever uses less-than and greater-than, which go through compareTo and ignore scale. A bid of exactly 10 against a minimum of 10.00 therefore passes, and a charge of exactly 40 against a balance of 40.00 also passes, matching the strict comparisons used today.

Display needs care too. The default string form of a BigDecimal can switch to exponent notation for some values, so setWallet and the messages use toPlainString. Whole amounts print as they do now: a balance of "150" less 40 still shows "₹ 110", and a limit of "10" still gives "Minimum bid is ₹10". Fractions keep the number of decimals they arrived with, so "150.00" less 40 shows "₹ 110.00". Points entered by the user remain whole numbers; only what they are compared with and charged against becomes finer.

Nothing outside the screen should notice. The task list opens this activity with an ordinary Intent on its class, and neither the class nor what it takes from the intent is involved here. The wallet functions and the limit fields are private, so changing their types from Int to BigDecimal cannot break other code. The points of a row are still stored as the entered text.

A test should pin down the four behaviours that go wrong: a 150.50 balance accepting a 40 charge and ending at 110.50, a refund of 10 bringing it to 120.50, a 10.00 minimum refusing 5 while allowing 10, and a "10,000" maximum refusing 10001. Beside them I would keep a plain "150" case to show the text is unchanged, the replacement example ending at 10, and an unparseable limit leaving its check off.

@@ -30,6 +30,7 @@
 import com.alvelor.retrofit.AppKeyHolderClass
 import com.alvelor.retrofit.RetrofitClient
 import com.alvelor.session.MySession
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,10 +73,11 @@
 
     /**
      * Filled from the server response; a value of 0 turns off the matching check in onAddClicked,
-     * so both limits are off until the response arrives, or for good if it fails.
+     * so both limits are off until the response arrives, or for good if it fails. They are
+     * BigDecimal because an amount from the server may carry a fractional part, such as "10.00".
      */
-    private var minBid = 0
-    private var maxBid = 0
+    private var minBid: BigDecimal = BigDecimal.ZERO
+    private var maxBid: BigDecimal = BigDecimal.ZERO
 
     private lateinit var adapter: JodiFamilyAdapter
 
@@ -137,7 +139,7 @@
         // index from both lists so they stay aligned; points that do not parse refund 0.
         adapter = JodiFamilyAdapter(jodiList, pointsList) { pos ->
             val pts = pointsList[pos].toIntOrNull() ?: 0
-            setWallet(getWallet() + pts)
+            setWallet(getWallet() + pts.toBigDecimal())
             jodiList.removeAt(pos)
             pointsList.removeAt(pos)
             adapter.notifyDataSetChanged()
@@ -172,8 +174,14 @@
         // like any other value.
         val pts = points.toIntOrNull() ?: 0
 
-        if (minBid > 0 && pts < minBid) { showSnack("Minimum bid is ₹$minBid"); return }
-        if (maxBid > 0 && pts > maxBid) { showSnack("Maximum bid is ₹$maxBid"); return }
+        // These comparisons ignore scale, so 10 points satisfy a minimum of 10.00.
+        val amount = pts.toBigDecimal()
+        if (minBid > BigDecimal.ZERO && amount < minBid) {
+            showSnack("Minimum bid is ₹${minBid.toPlainString()}"); return
+        }
+        if (maxBid > BigDecimal.ZERO && amount > maxBid) {
+            showSnack("Maximum bid is ₹${maxBid.toPlainString()}"); return
+        }
 
         val family = getJodiFamily(d1, d2)
         // Every family has four members, so 10 points on "16" costs 40, spread across 11, 16, 61
@@ -184,19 +192,18 @@
         val refund = family.sumOf { j -> jodiList.indexOf(j).let { if (it >= 0) pointsList[it].toIntOrNull() ?: 0 else 0 } }
         // Example: with a wallet of 30, adding 10 points on "16" while "61" already holds 20 needs
         // 40 - 20 = 20, which is within 30, so the add goes through.
-        if (totalNeeded - refund > getWallet()) {
-            showSnack("Insufficient! Need ₹$totalNeeded, available ₹${getWallet()}"); return
-        }
-
-        // The full cost is taken first and each replaced entry's old points are added back in the
-        // loop, so the net change is totalNeeded minus refund; in the example above the wallet
-        // goes 30, -10, then ends at 10.
-        setWallet(getWallet() - totalNeeded)
+        val charge = (totalNeeded - refund).toBigDecimal()
+        val wallet = getWallet()
+        if (charge > wallet) {
+            showSnack("Insufficient! Need ₹$totalNeeded, available ₹${wallet.toPlainString()}"); return
+        }
+
+        // The difference is taken in one step, so the loop below only touches the lists; in the
+        // example above the wallet goes from 30 to 10, and a wallet of 30.50 would end at 10.50.
+        setWallet(wallet - charge)
         for (j in family) {
             val idx = jodiList.indexOf(j)
             if (idx >= 0) {
-                val oldPts = pointsList[idx].toIntOrNull() ?: 0
-                setWallet(getWallet() + oldPts)
                 // Existing entries keep their position and take the new points as the entered
                 // text, not the parsed number.
                 pointsList[idx] = points
@@ -288,13 +295,20 @@
         tableHeader.visibility = visible
     }
 
-    private fun getWallet(): Int =
-        walletTv.text.toString().replace("₹","").replace(",","").replace(" ","").trim().toIntOrNull() ?: 0
-
-    private fun setWallet(amount: Int) {
+    private fun getWallet(): BigDecimal = parseAmount(walletTv.text.toString())
+
+    private fun parseAmount(text: String): BigDecimal {
+        // Accepts whole and fractional amounts, with or without the symbol and grouping commas:
+        // "150", "₹ 150.50" and "1,500.00" all keep their value. Anything else counts as 0.
+        val plain = text.replace("₹","").replace(",","").replace(" ","").trim()
+        return plain.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun setWallet(amount: BigDecimal) {
         // Writes the amount without grouping separators; getWallet strips the symbol and the space
-        // again when reading it back.
-        walletTv.text = "₹ $amount"
+        // again when reading it back. toPlainString keeps the fractional digits and never switches
+        // to exponent notation.
+        walletTv.text = "₹ ${amount.toPlainString()}"
     }
 
     private fun loadWalletAndDate() {
@@ -318,8 +332,8 @@
                     walletTv.text = "₹ " + b.get("wallet_amt").asString
                     // A limit that does not parse becomes 0, which turns the corresponding check
                     // off.
-                    minBid = b.get("min_bid_amount").asString.toIntOrNull() ?: 0
-                    maxBid = b.get("max_bid_amount").asString.toIntOrNull() ?: 0
+                    minBid = parseAmount(b.get("min_bid_amount").asString)
+                    maxBid = parseAmount(b.get("max_bid_amount").asString)
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
